Registering a named credential can fail without the user finding out. If the credential service rejects the save for any reason other than the three it has specific messages for, the problem is only logged. The separate Gi save code likewise only logs database errors. Every exception the credential service or database raises during a save should put a readable error on the page, with the three existing messages unchanged.

Also, if setting up the credential dialog fails once, the view keeps using the half-configured dialog. Opening the dialog again should retry the setup, without resetting one that is already working.

Two weaknesses meet in the same user action. A user opens the credential dialog, fills it in and presses OK. If the save goes wrong in an unanticipated way, the only trace is a log entry. If the dialog's setup went wrong beforehand, the view carries on with a segment bean whose settings were never applied. Both are failures that the code catches and then effectively forgets.

In the save path, the EMCredentialException handler compares the error code with CredNameExists, MatchingCredPresent and InvalidInput in three independent if statements. Each one fetches a resource string and adds an error message. Nothing follows for any other code, so errMsg stays null, no message is added and control falls through to the severe log call. From the user's side, OK appears to have worked, yet the new credential is never offered.

Take an exception whose code is none of the three and whose localized message is "Credential store unavailable". Under the present lines all three comparisons are false and the page says nothing. Under the new lines the same exception reaches the final else branch, errMsg becomes "Credential store unavailable", and that text is passed as both summary and detail to addErrorMessage. An exception carrying CredNameExists still gives the NAMED_CRED_ALREADY_EXISTS string, exactly once, as it does now.

I turn the three tests into one if/else-if chain with a single addErrorMessage call after it. The codes are mutually exclusive, because one exception returns one code, so chaining them changes nothing for the known cases. It also makes the intent hard to break later: whichever branch is taken, a message is produced. Adding a fourth separate if that negates the other three would work, but it would have to be kept in step with them by hand.

For the text of the unexpected case, the SQLException handler next to it already sets the precedent by showing e.getLocalizedMessage(). A new generic string in the resource bundle would read more smoothly, but it needs a key in another file, and getResourceString depends on the key being there. It would also tell the user less. Following the existing SQL behaviour keeps the work inside this class.

An exception can have a null or empty message, and then the user would get a blank error, which is hardly better than none. A small helper therefore returns the localized message when there is one and the exception's own string form otherwise. Both handlers use it. For a SQLException with the message "Closed Connection" the user sees the same text as today. For one created without any message, the present code passes null to addErrorMessage, while the new code passes "java.sql.SQLException".

The Gi method is a second copy of the whole save sequence, and it shows what copying does. Its credential handler has the same gap for unknown codes, and its SQLException handler adds no message at all. Fixing it in place would mean maintaining the same chain twice. The shared handler already takes the input parameter whose named credential is to be set, so the Gi method can simply pass getInputParamGi() to it.

That delegation keeps the Gi method's successful outcome: the credential is saved, its formatted value goes onto the page model's list, the Gi input parameter gets the selection, and the dropdown items are rebuilt. I keep the method itself rather than removing it. The Gi dialog may well reach the shared handler directly already, which would mean this copy is seldom exercised, but either route should now report failures identically.

The setup problem comes from using a null check as the test for whether the bean is usable. initializeBean assigns m_credSegBean first and calls setAuthenticatingTargetType and applyInputSettings afterwards. If either throws an EMCredentialException, the catch logs it and the field stays non-null. The popup listener then checks only for null, so it never tries again for the lifetime of the view, even if the cause was momentary.

I add a boolean that becomes true only after applyInputSettings returns. The popup listener tests that flag, and initializeBean splits into two steps: create the bean if there is none, then configure it if it is not ready. Suppose the first attempt fails and the second would succeed. Today the second opening sees a non-null bean and does nothing. With the flag, it finds false, repeats the settings on the same bean, and sets the flag to true. A third opening then leaves the bean alone.

An obvious alternative is to put null back into the field when setup fails. I avoid it because the page probably binds to the bean through its getter, and a null there could break rendering instead of leaving the user with a dialog that can recover. It would also probably make each read of the property attempt a fresh setup. Retrying when the popup opens ties the extra work to a deliberate user action, and keeping the same bean avoids swapping it underneath the page.

setCredSegBean needs care because it can install a bean this class did not configure. At present the popup listener leaves any non-null bean untouched, and that has to hold. The setter therefore marks a different non-null bean as ready, and a null one as not ready, so the next opening builds a fresh one. If the bean passed in is the one already held, the flag keeps its value, so a framework writing the same object back does not hide an earlier setup failure.

Re-running the setup calls clearCurrentSelection, which would be unwelcome on a bean in normal use. It can happen only while the flag is false, and that means the settings have never been applied successfully, so there is no properly configured dialog state to protect. A setup failure itself is still reported through the log only. The save branch that sees a null or empty GUID without an exception also stays as it is, since nothing has been raised to describe.

Tests should pin down that an unrecognised credential error adds exactly one message containing its text, that each of the three known codes still adds its own resource string and nothing else, and that an exception without a message yields non-empty text. For the dialog, a bean whose applyInputSettings throws once should be configured again on the next popup fetch and not on the one after. A bean supplied through the setter should never receive the setup calls.

@@ -68,6 +68,11 @@
      * setCredSegBean can replace it.
      */
     private EMCredsSegmentBean              m_credSegBean       = null;
+    /**
+     * True once the settings of m_credSegBean have been applied without an error, or when the
+     * bean was supplied through setCredSegBean. While false, the next popup repeats the setup.
+     */
+    private boolean                         m_credSegBeanReady  = false;
 
     public WinSecurityView()
     {
@@ -133,9 +138,9 @@
 
     public void popupLaunchListenerForCreds(PopupFetchEvent popupFetchEvent)
     {
-        // The bean is created only on the first popup, so later popups reuse its settings and
-        // whatever state it holds.
-        if (m_credSegBean == null)
+        // Once the bean is set up, later popups reuse its settings and whatever state it holds.
+        // If there is no bean yet, or an earlier setup failed, the setup is run now.
+        if (!m_credSegBeanReady)
         {
             initializeBean();
         }
@@ -150,6 +155,11 @@
             // returning 0.427 gives 42.7, truncated to "instance42".
             m_credSegBean = EMCredentialObjectFactory.createCredsSegmentBean("instance"
                     + ((int) (Math.random() * 100)));
+        }
+
+        // Kept apart from the creation, so that a bean whose setup failed can be set up again.
+        if (!m_credSegBeanReady)
+        {
             // Configures the segment for entering and always saving new credentials: preferred
             // credential-set usage, edit mode, a "host" target type with an empty target name, the
             // "TARGETS" stripe, and searching by name or by set turned off.
@@ -168,8 +178,10 @@
             {
                 m_credSegBean.setAuthenticatingTargetType("host");
                 // Called after all setters so the settings above take effect; if it throws, the
-                // failure is only logged and the bean stays assigned, so it is not rebuilt later.
+                // failure is logged and the bean stays assigned but not ready, so the next popup
+                // repeats the setup.
                 m_credSegBean.applyInputSettings();
+                m_credSegBeanReady = true;
             }
             catch (EMCredentialException e)
             {
@@ -274,105 +286,58 @@
         }
         catch (EMCredentialException e)
         {
-            // The three error codes are checked separately; a code matching none of them is logged
-            // without any message shown to the user. Messages are added with a null client id.
+            // Three error codes have their own message; any other code shows the text of the
+            // exception, so that no failed save goes unnoticed. The message is added with a null
+            // client id.
             String errMsg = null;
             if (e.getErrorCode().equals(EMCredentialException.ErrorCode.CredNameExists))
             {
                 errMsg = getResourceString("NAMED_CRED_ALREADY_EXISTS");
-                DbProvCommonUIUtil.addErrorMessage(null, errMsg, errMsg);
-            }
-            if (e.getErrorCode().equals(EMCredentialException.ErrorCode.MatchingCredPresent))
+            }
+            else if (e.getErrorCode().equals(EMCredentialException.ErrorCode.MatchingCredPresent))
             {
                 errMsg = getResourceString("MATCHING_CRED_PRESENT");
-                DbProvCommonUIUtil.addErrorMessage(null, errMsg, errMsg);
-            }
-            if (e.getErrorCode().equals(EMCredentialException.ErrorCode.InvalidInput))
+            }
+            else if (e.getErrorCode().equals(EMCredentialException.ErrorCode.InvalidInput))
             {
                 errMsg = getResourceString("INVALID_INPUT");
-                DbProvCommonUIUtil.addErrorMessage(null, errMsg, errMsg);
-            }
+            }
+            else
+            {
+                errMsg = getFailureText(e);
+            }
+            DbProvCommonUIUtil.addErrorMessage(null, errMsg, errMsg);
 
             logger.severe(
                     "Exception occured while fetching cred list after saving it to data store.", e);
         }
         catch (SQLException e)
         {
-            // Shows the driver's localized message as the user-facing error.
-            String errMsg = e.getLocalizedMessage();
+            // Shows the driver's localized message, if it has one, as the user-facing error.
+            String errMsg = getFailureText(e);
             DbProvCommonUIUtil.addErrorMessage(null, errMsg, errMsg);
             logger.severe(
                     "Exception occured while fetching cred list after saving it to data store.", e);
         }
     }
 
+    /**
+     * Returns the text shown to the user for a failure that has no message of its own in the
+     * resource bundle. Falls back to the string form of the exception when it carries no message,
+     * so that the error is never blank.
+     * @param e
+     */
+    private String getFailureText(Exception e)
+    {
+        String text = e.getLocalizedMessage();
+        return DbProvCommonUtil.isNullOrEmpty(text) ? e.toString() : text;
+    }
+
     private void handleReturnFromCredSegmentGi()
     {
-        EMSecurityContext sc = null;
-        EMCredentialService cs = null;
-
-        sc = EMSecurityContext.getSecurityContext();
-        cs = sc.getCredentialService();
-
-        try
-        {
-            // Mirrors handleReturnFromCredSegment, but always writes the selection to the Gi input
-            // parameter.
-            EMCredentialReferenceForNewCred credentialReference = (EMCredentialReferenceForNewCred) m_credSegBean
-                    .getCredentialReference();
-            String guid = cs.saveCredentialReference(sc.getConnection(true), credentialReference);
-
-            if (!DbProvCommonUtil.isNullOrEmpty(guid))
-            {
-                // Named credential is added successfully. So add the new one to the
-                // drop down list items.
-                // Add to pagemodel's list of named credentials.
-                EMCredentialInfo credInfo = credentialReference.getCredentialInfo();
-                List<String> credInfoList = this.winSecPageModel.getNamedCredentialList();
-
-                if (credInfoList == null)
-                {
-                    credInfoList = new ArrayList<String>();
-                    this.winSecPageModel.setNamedCredentialList(credInfoList);
-                }
-                String formattedValue = this.winSecPageModel.getFormattedNamedCredValue(credInfo);
-                credInfoList.add(formattedValue);
-
-                this.winSecPageModel.getInputParamGi().setNamedCred(formattedValue);
-
-                // Reinitialize the credential list dropdown also, so that the
-                // newly added named cred can be shown.
-                initializeNamedCredentials();
-            }
-        }
-        catch (EMCredentialException e)
-        {
-            String errMsg = null;
-            if (e.getErrorCode().equals(EMCredentialException.ErrorCode.CredNameExists))
-            {
-                errMsg = getResourceString("NAMED_CRED_ALREADY_EXISTS");
-                DbProvCommonUIUtil.addErrorMessage(null, errMsg, errMsg);
-            }
-            if (e.getErrorCode().equals(EMCredentialException.ErrorCode.MatchingCredPresent))
-            {
-                errMsg = getResourceString("MATCHING_CRED_PRESENT");
-                DbProvCommonUIUtil.addErrorMessage(null, errMsg, errMsg);
-            }
-            if (e.getErrorCode().equals(EMCredentialException.ErrorCode.InvalidInput))
-            {
-                errMsg = getResourceString("INVALID_INPUT");
-                DbProvCommonUIUtil.addErrorMessage(null, errMsg, errMsg);
-            }
-
-            logger.severe(
-                    "Exception occured while fetching cred list after saving it to data store.", e);
-        }
-        catch (SQLException e)
-        {
-            // Here a database error is only logged and no message is added for the user.
-            logger.severe(
-                    "Exception occured while fetching cred list after saving it to data store.", e);
-        }
+        // Same save and error reporting as for the main input parameter, but the selection is
+        // written to the Gi input parameter.
+        handleReturnFromCredSegment(this.winSecPageModel.getInputParamGi());
     }
 
     public void handleCredOptChange(ValueChangeEvent vce)
@@ -431,6 +396,12 @@
 
     public void setCredSegBean(EMCredsSegmentBean m_credSegBean)
     {
+        // A bean supplied from outside brings its own settings, so popups must not set it up
+        // again. Passing in the bean already held does not change whether it is ready.
+        if (this.m_credSegBean != m_credSegBean)
+        {
+            this.m_credSegBeanReady = (m_credSegBean != null);
+        }
         this.m_credSegBean = m_credSegBean;
     }
 
